The shared test fixture repeats work for every package it prepares: it looks up the package manager shadow twice per package and allocates fresh, identical file contents each time. This setup is probably paid for by every test, so it should do that work only once per run. The installed packages, launcher entries, cache paths and file sizes must stay exactly as they are.

The fixture loops over four package names. For each one it calls install, creates the cache directory and writes junk.bin and clip.mp4. Inside install, shadowOf(app.packageManager) is evaluated twice, once for installPackage and once for addResolveInfoForIntent. The file writes allocate a new ByteArray(40) and a new ByteArray(500) per package, and the "$it/cache" path is spelled out and built three times. None of this depends on the package except the path, so most of it is repeated for no benefit. The block probably runs before each test, which makes it the hottest code in this class.

I want to move the constant work out of the loop without touching the state it produces. The cleanest way is for install to take the whole list of names and look up the shadow once at the top, because every package goes into the same one. The list then needs a name in the fixture, since both install and the file loop walk it. A property holding the shadow would also work, but it would outlive the only function that uses it. Building the tree once and sharing it between tests would save more, but tests could then see each other's files, and Robolectric probably resets its environment between tests anyway.

With the four names, the present code performs eight shadow lookups and allocates eight arrays, 2160 bytes of content in total. Afterwards there is one lookup and two arrays, 540 bytes in total. For com.example.notes, the present lines write 40 bytes to com.example.notes/cache/junk.bin and 500 bytes to clip.mp4 beside it, and the new lines write the same sizes to the same paths. The gain per run is small in absolute terms, but it costs nothing in clarity and grows with each package added to the list.

Sharing the buffers is safe because writeBytes only reads the array, so no package can alter what the next one gets. One ordering detail does change: all packages are installed before any cache file is written, whereas today the two steps alternate. The installation step does not read the files, and the files do not depend on the installation, so the final state is the same. The packages are still registered in list order, which matters if a scanner returns children in the order the launcher entries were added.

No new test is needed, because this is the fixture itself and no expectation changes. The existing assertions on paths, sizes and child counts should pass unmodified, and they are the right check that the prepared state is equivalent. I would not add a timing assertion, since it would be unreliable for savings this small. The comment about junk.bin and clip.mp4 remains true and stays next to the writes.

@@ -48,25 +48,34 @@
         RemoteConfigManager.init(app)
         CachingRemoteCategoriesIfNotEmpty(RemoteConfigManager.getInstance(), PreferenceManager.getInstance()).store()
         CachingRemoteMessengersIfNotEmpty(RemoteConfigManager.getInstance(), PreferenceManager.getInstance()).store()
-        listOf("com.example.notes", "com.instagram.android", "com.netflix.mediaclient", "com.whatsapp").forEach {
-            install(it)
+        val packages = listOf("com.example.notes", "com.instagram.android", "com.netflix.mediaclient", "com.whatsapp")
+        install(packages)
+        // The contents are the same for every package, so one buffer per file serves them all.
+        val junk = ByteArray(40)
+        val clip = ByteArray(500)
+        packages.forEach {
+            val cache = File(data, "$it/cache")
+            cache.mkdirs()
             // Only junk.bin is ever expected in the results; the 500-byte clip.mp4 beside it is
             // always left out.
-            File(data, "$it/cache").mkdirs()
-            File(data, "$it/cache/junk.bin").writeBytes(ByteArray(40))
-            File(data, "$it/cache/clip.mp4").writeBytes(ByteArray(500))
+            File(cache, "junk.bin").writeBytes(junk)
+            File(cache, "clip.mp4").writeBytes(clip)
         }
         // A folder with no installed package behind it, which only the residual scanner reports.
         File(data, "com.gone.app").mkdirs()
     }
 
-    private fun install(pkg: String) {
-        val info = ApplicationInfo().apply { packageName = pkg; name = pkg }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
-        val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info }
-        // The launcher entry makes the package appear as a launchable app.
-        shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = activity })
+    private fun install(packages: List<String>) {
+        // Every package goes into the same shadow, so it is looked up once.
+        val shadowPackageManager = shadowOf(app.packageManager)
+        packages.forEach { pkg ->
+            val info = ApplicationInfo().apply { packageName = pkg; name = pkg }
+            shadowPackageManager.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = info })
+            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+            val activity = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = info }
+            // The launcher entry makes the package appear as a launchable app.
+            shadowPackageManager.addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = activity })
+        }
     }
 
     /**
